The group mapping table happily stores the same group and contact pair more than once. Adding a contact that is already in a group, committing a batch that repeats a pair or that overlaps what is already stored, or renaming a group onto a group that already holds some of the same contacts all leave duplicate rows. Lookups then report the same contact or group twice. Each pair should be stored at most once through these paths, and the contact and group lists should name each entry once, including for rows that were duplicated earlier.

The table has an autoincrement `_id` plus GroupName and ContactUri columns. The schema has no uniqueness constraint over the pair, and the comment above the CREATE statement says so openly. Every writer in the class simply inserts or updates. `addContact` inserts whenever both values are non-null, and its own comment tells callers to check `isContactInGroup` first if they care. `commitEabGroupMapping` binds every element of the list into one compiled INSERT. `updateGroupName` rewrites GroupName on every row of the old group. None of these looks at what is already stored.

Duplicates arise in ordinary use. The program moves a contact by calling `deleteContact` on the source group and then `addContact` on the target group. If the contact is already in the target group, that move leaves two rows for the pair. Calling `addContact("friends", "tel:+1")` twice gives two rows, and `getContactUriList("friends")` then returns ["tel:+1", "tel:+1"]. A batch such as [(A, x), (A, x), (B, y)], where (B, y) is already stored, inserts three rows today, and two of them are redundant. Renaming "work" to "friends" when both groups hold tel:+1 leaves "friends" with two tel:+1 rows.

The obvious fix would be a UNIQUE(GroupName, ContactUri) constraint in the CREATE statement. I am not doing that. The create string defines stored data that existing installations already have. Changing it would do nothing for existing databases without an upgrade step, and that step lives in the database helper, not here. It would also turn a plain insert of a repeated pair into a constraint failure. In the batch path, that failure would drop into the row-by-row fallback for what is really a normal case. So this class guards its writers, and the lookups tolerate rows that were already duplicated.

For `addContact` the guard is direct. After the existing null check, if `isContactInGroup(groupName, contactUri)` is true the method returns `result`, which is still 0, without inserting. Adding is idempotent from the caller's side, so the move sequence above keeps working and no longer grows the table. The return value does not change for any input. Null arguments still give 1 and everything else still gives 0, so callers that ignore the result or compare it see nothing new.

The batch is the bigger piece. The program uses it for a full refresh right after `deleteAll`, so it can be large. I do not want one query per mapping. Before the transaction, I read every stored pair once through `query` with no selection into a set of two-element lists, built with `Arrays.asList`. Lists compare by content, so the pair key is unambiguous whatever characters the names contain. A concatenated string could collide. A private filter then walks the input in order. It keeps a mapping with both fields set only if adding its pair to that same set succeeds. That one set drops pairs already in the table and pairs repeated earlier in the batch. The transaction loop and the fallback loop both iterate over the filtered list instead of the raw one. The fallback therefore cannot reintroduce a duplicate either. When nothing new remains, the method returns true before compiling a statement or opening a transaction. The earlier code also returned true for an empty list, so callers see the same result.

Mappings with a null group name or null URI skip the duplicate check and are kept as they are. The insert loop already binds such fields as SQL NULL. Rows like that are never matched on their null field by the `GroupName=?` or `ContactUri=?` lookups anyway. Changing how they are stored is not part of this task, so I leave it alone.

If the single read of stored pairs fails, `query` returns null, the error is logged, and the set starts empty. The batch then still drops repeats within itself but cannot see stored pairs. That matches how the rest of the class treats a failed read: as empty, not as an exception. The method still returns true on every path, as its comment says.

Renaming needs its own care. Before the GroupName update, when the two names differ, I take `getContactUriList(newGroupName)` and call `deleteContact(groupName, uri)` for each non-null URI. That removes the old group's rows for contacts the target already has, so the update cannot create a second row for them. The equality check matters: renaming a group to its own name would otherwise delete every row of the group. Null URIs are skipped because binding a null selection argument to a delete throws. The deletes and the update run inside one transaction on the writable database, with `setTransactionSuccessful` after the update and `endTransaction` in a finally. A failure part-way then cannot leave a group stripped of some contacts but not renamed. Exceptions from `update` still propagate as before. `getContactUriList` catches its own errors, so a failed read there only means nothing is removed first. The null-name case still returns 1 before anything touches the database.

The lookups get the second half of the work. `getContactUriList` and `getGroupNameList` now add a value only if the list does not already contain it. They keep cursor order, and each value sits at its first position. `List.contains` handles a null URI or name without trouble. It is linear per call, but group membership lists are small, and a set on the side would add bookkeeping for no practical gain. `isStranger` only checks whether its private lookup is empty, so duplicates never affected it and it stays untouched. `isContactInGroup` only counts rows, so it stays as well.

I leave `updateMappingInfo` alone. It applies arbitrary caller-supplied values to a group, so it is a general update, not one of the membership operations the task is about. Guarding it would mean interpreting whatever the ContentValues hold. `deleteContact` already removes every matching row, including duplicates.

Several comments become false and need mending. The CREATE comment should say the schema still allows repeats, but the writers avoid them and the lookups report each entry once. The batch comment should say that known and repeated pairs are skipped first. Its fallback example should speak of three new mappings. The `addContact` comment no longer tells callers to check first. The `updateGroupName` comment should mention the merge and the transaction. The two list comments should stop promising duplicates.

New imports are `java.util.Arrays`, `HashSet` and `Set`. Everything else is already used in the file: `Cursor`, `SQLiteDatabase`, `query`, `LogApi`, `isContactInGroup`, `getContactUriList`, `deleteContact`.

A test should pin down these cases:
- Adding the same pair twice leaves one row, and both calls return 0.
- A batch of [(A, x), (A, x), (B, y)] with (B, y) pre-stored inserts exactly one (A, x) row and returns true.
- A batch made entirely of stored pairs writes nothing.
- Renaming "work" to "friends" when both hold tel:+1 leaves a single "friends"/tel:+1 row, and contacts only in "work" move across.
- Renaming a group to its own name keeps all its rows.
- On a table seeded directly with a duplicated pair, `getContactUriList` and `getGroupNameList` each return the value once, in first-seen order.

@@ -17,14 +17,18 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EabGroupMappingTable {
     protected static final String TAG = "EAB_" + EabGroupMappingTable.class.getSimpleName();
     protected static final String EAB_GROUP_MAPPING_TABLE = "EabGroupMappingTable";
     /**
-     * Nothing makes GroupName and ContactUri unique together, so adding the same pair twice stores
-     * two rows, and later lookups return that contact or group twice.
+     * The schema does not make GroupName and ContactUri unique together, so older data may hold a
+     * pair twice. addContact, commitEabGroupMapping and updateGroupName avoid storing a pair that
+     * is already present, and the contact and group list lookups report each entry once.
      */
     protected static final String EAB_SQL_CREATE_GROUP_MAPPING_TABLE = "CREATE TABLE " + EAB_GROUP_MAPPING_TABLE
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + ", GroupName TEXT" + ", ContactUri TEXT" + "); ";
@@ -64,11 +68,16 @@
     }
 
     /**
-     * Inserts the whole list inside one transaction using a single compiled statement; if any row
-     * fails, the rows are inserted again one by one. It returns true on both paths, so the result
-     * does not report whether rows were stored.
+     * Drops pairs that are already stored or repeated earlier in the list, then inserts the rest
+     * inside one transaction using a single compiled statement; if any row fails, those rows are
+     * inserted again one by one. Mappings with a null group name or URI are kept unchecked. It
+     * returns true on every path, so the result does not report whether rows were stored.
      */
     protected boolean commitEabGroupMapping(List<EabGroupMapping> groupMapping) {
+        List<EabGroupMapping> newMappings = filterNewMappings(groupMapping);
+        if (newMappings.isEmpty()) {
+            return true;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         StringBuilder sbSql = new StringBuilder(70);
         sbSql.append("INSERT INTO ").append(EAB_GROUP_MAPPING_TABLE)
@@ -77,7 +86,7 @@
         boolean batchFailed = false;
         try {
             db.beginTransaction();
-            for (EabGroupMapping group : groupMapping) {
+            for (EabGroupMapping group : newMappings) {
                 // Null fields are bound as SQL NULL rather than handed to bindString.
                 if (group.getGroupName() != null) {
                     statement.bindString(1, group.getGroupName());
@@ -106,15 +115,64 @@
             db.endTransaction();
         }
         if (batchFailed) {
-            // For example, if three mappings are given and the third insert throws, the rollback
+            // For example, if three new mappings remain and the third insert throws, the rollback
             // removes the first two, and this loop then inserts all three through separate
             // inserts, each outside any shared transaction.
-            for (EabGroupMapping mapping : groupMapping) {
+            for (EabGroupMapping mapping : newMappings) {
                 ContentValues content_mapping = EabGroupMapping.getContentValues(mapping);
                 getInstance().insert(content_mapping);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in their original order, the mappings whose pair is neither stored already nor
+     * repeated earlier in the list. A mapping with a null group name or URI is always kept.
+     */
+    private List<EabGroupMapping> filterNewMappings(List<EabGroupMapping> groupMapping) {
+        List<EabGroupMapping> newMappings = new ArrayList<EabGroupMapping>();
+        Set<List<String>> knownPairs = getStoredPairs();
+        for (EabGroupMapping mapping : groupMapping) {
+            String groupName = mapping.getGroupName();
+            String contactUri = mapping.getContactUri();
+            if (groupName != null && contactUri != null
+                    && !knownPairs.add(Arrays.asList(groupName, contactUri))) {
+                continue;
+            }
+            newMappings.add(mapping);
+        }
+        return newMappings;
+    }
+
+    /**
+     * Reads every stored pair with a single query. A failed query gives an empty set.
+     */
+    private Set<List<String>> getStoredPairs() {
+        Set<List<String>> pairs = new HashSet<List<String>>();
+
+        String[] projection = {"GroupName", "ContactUri"};
+        Cursor cursor = null;
+        try {
+            cursor = query(projection, null, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    final int COL_GROUP_NAME = 0;
+                    final int COL_CONTACT_URI = 1;
+                    pairs.add(Arrays.asList(cursor.getString(COL_GROUP_NAME),
+                            cursor.getString(COL_CONTACT_URI)));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e(TAG, "getStoredPairs get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pairs;
     }
     
     protected void insert(ContentValues content) {
@@ -175,7 +233,8 @@
 
     /**
      * Returns 1 without touching the database when either name is null; otherwise it renames every
-     * mapping row of the group and returns 0.
+     * mapping row of the group and returns 0. Contacts that the new group already holds keep a
+     * single row there: the old group's rows for them are removed in the same transaction.
      */
     protected int updateGroupName(String groupName, String newGroupName) {
 
@@ -191,7 +250,23 @@
         final String SELECTION_UPDATE_GROUP_MAPPING = "GroupName=?";
         String[] selectionArgs = {groupName};
 
-        update(content, SELECTION_UPDATE_GROUP_MAPPING, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!groupName.equals(newGroupName)) {
+                // Renaming onto a contact the target group already holds would store that pair
+                // twice, so the old group's row for it is removed first.
+                for (String contactUri : getContactUriList(newGroupName)) {
+                    if (contactUri != null) {
+                        deleteContact(groupName, contactUri);
+                    }
+                }
+            }
+            update(content, SELECTION_UPDATE_GROUP_MAPPING, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -217,8 +292,8 @@
     }
 
     /**
-     * Returns 1 when either value is null, else inserts and returns 0. There is no duplicate check
-     * here; isContactInGroup can be used first if a repeated pair matters.
+     * Returns 1 when either value is null, else returns 0. The pair is inserted only when it is not
+     * stored yet, so adding a contact twice leaves a single row.
      */
     protected int addContact(String groupName, String contactUri) {
 
@@ -227,6 +302,11 @@
 
         if (groupName == null || contactUri == null) {
             result = 1;
+            return result;
+        }
+
+        if (isContactInGroup(groupName, contactUri)) {
+            // The pair is already stored; inserting it again would only create a duplicate row.
             return result;
         }
 
@@ -245,8 +325,9 @@
     }
 
     /**
-     * Collects the ContactUri of every row for the group, in cursor order. A null group name is
-     * replaced by the empty string before binding. No match or a failed query gives an empty list.
+     * Collects the ContactUri of the group's rows in cursor order, each value once even if the pair
+     * was stored more than once. A null group name is replaced by the empty string before binding.
+     * No match or a failed query gives an empty list.
      */
     protected List<String> getContactUriList(String groupName) {
         List<String> list = new ArrayList<String>();
@@ -269,7 +350,10 @@
                     // Index 2 is ContactUri's position in the projection above, not in the table.
                     final int COL_CONTACT_URI = 2;
                     String contact_uri = cursor.getString(COL_CONTACT_URI);
-                    list.add(contact_uri);
+                    // A pair stored twice is reported once, at its first position.
+                    if (!list.contains(contact_uri)) {
+                        list.add(contact_uri);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -284,8 +368,8 @@
     }
 
     /**
-     * Returns the group names of every row holding this contact URI, with duplicates if the pair
-     * was stored more than once. A failed query gives an empty list.
+     * Returns the group names of the rows holding this contact URI in cursor order, each name once
+     * even if the pair was stored more than once. A failed query gives an empty list.
      */
     protected List<String> getGroupNameList(String contactUri) {
         List<String> list = new ArrayList<String>();
@@ -296,6 +380,50 @@
         Cursor cursor = null;
         try {
             cursor = query(projection, SELECTION_GROUP_CONTACT_URI, selectionArgs, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    final int COL_GROUP_NAME = 1;
+                    String group_name = cursor.getString(COL_GROUP_NAME);
+                    if (!list.contains(group_name)) {
+                        list.add(group_name);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e(TAG, "getGroupNameList get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when no mapping row names this contact. A failed lookup also yields an empty list and
+     * so reports the contact as a stranger.
+     */
+    protected boolean isStranger(String contactUri) {
+        boolean isStranger = false;
+        List<String> list = getGroupNameByContactUri(contactUri);
+        if (list.size() == 0) {
+            isStranger = true;
+        }
+        return isStranger;
+    }
+
+    private List<String> getGroupNameByContactUri(String contactUri) {
+        List<String> list = new ArrayList<String>();
+
+        String[] projection = {"_id", "GroupName"};
+        final String SELECTION_GROUP_NAME_BY_CONTACT_URI = "ContactUri=?";
+        String[] selectionAgs = {contactUri};
+        Cursor cursor = null;
+        try {
+            cursor = query(projection, SELECTION_GROUP_NAME_BY_CONTACT_URI, selectionAgs, null);
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -307,48 +435,6 @@
                 }
             }
         } catch (Exception e) {
-            LogApi.e(TAG, "getGroupNameList get Exception" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * True when no mapping row names this contact. A failed lookup also yields an empty list and
-     * so reports the contact as a stranger.
-     */
-    protected boolean isStranger(String contactUri) {
-        boolean isStranger = false;
-        List<String> list = getGroupNameByContactUri(contactUri);
-        if (list.size() == 0) {
-            isStranger = true;
-        }
-        return isStranger;
-    }
-
-    private List<String> getGroupNameByContactUri(String contactUri) {
-        List<String> list = new ArrayList<String>();
-
-        String[] projection = {"_id", "GroupName"};
-        final String SELECTION_GROUP_NAME_BY_CONTACT_URI = "ContactUri=?";
-        String[] selectionAgs = {contactUri};
-        Cursor cursor = null;
-        try {
-            cursor = query(projection, SELECTION_GROUP_NAME_BY_CONTACT_URI, selectionAgs, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    final int COL_GROUP_NAME = 1;
-                    String group_name = cursor.getString(COL_GROUP_NAME);
-                    list.add(group_name);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
             LogApi.e(TAG, "getGroupNameByContactUri get Exception" + e.getMessage());
         } finally {
             if (cursor != null) {
